A bulletin can carry an icon, but only ever one: the sync-contacts-off animation at 24 dp, and only if the caller also supplies `LottieOptions`. A bulletin about anything else has to go without an icon or show a misleading one.

Let callers building a bulletin choose the icon's raw animation resource and its size in dp. Choosing a resource should be enough to show the icon, with no options object needed. The text should still start 8 dp after the icon, whatever its size. Bulletins that choose neither must look as they do now.

When a bulletin is laid out, the icon branch creates a `SlidingPager` from `R.raw.ic_sync_contacts_off_24_lottie` at 24 by 24 dp, and nothing on the builder can alter either the resource or the size. The only input is `options`: non-null means the icon appears, and its `reverse` flag decides the direction. So the builder offers an icon slot in general terms but fills it with one very specific picture, which suits a message about contact sync and hardly anything else.

The size is the less obvious half. The number 24 is written separately for the animation, for the frame that holds the icon view, and for the start margin of the text. Making only the resource selectable would be a smaller change, but artwork drawn for another size would be forced into 24 dp. If size is to be selectable, all three spots have to follow the same value, otherwise a larger icon would be drawn into a small frame or run under the text. I therefore convert the size to pixels once, before the icon branch, and use that one local everywhere.

For the shape of the option I follow how the builder is already used: callers create it, assign public fields such as `text`, `showCallback` and `hideCallback`, then call `createBulletin`. Two more public int fields, `iconRes` and `iconSizeDp`, fit that without another constructor. The alternative would be to put them on `LottieOptions`, next to `reverse`. That class lives elsewhere, though, and it would keep the awkward rule that a caller needs an options object merely to get an icon. The new fields are plain ints with one meaning, so they also stay clear of the `Object` fields that change type between building and describing.

The default for `iconRes` is 0, which is not a valid Android resource id and so safely means that nothing was chosen. The icon is shown when `iconRes` is non-zero or when the existing `ToStringHelper.isNotNull` check on the options passes. In the second case with `iconRes` still 0, the sync-contacts-off animation is used as before. Setting the default resource directly on the field would be simpler to read, but then I could not tell a chosen icon from an untouched builder, and plain text bulletins would have to keep depending on `options`.

Two conditions need care once options are no longer required. The `reverse` read currently relies on being inside the non-null branch; with an icon chosen and no options it would throw a NullPointerException, so it gets its own null check. The margin condition tests `options` directly, which would leave the text at 0 and on top of a chosen icon. Testing whether the icon view was created is the more honest question, and it gives the same answer as today for builders that only set `options`, provided `isNotNull` does what its name says.

Take a builder with `options` set and neither new field touched. Under the present lines it gets a 24 dp icon and a text margin of 24 plus 8, so 32 dp; under the new ones it gets the same animation, frame and margin. Now take a builder with a different resource, a size of 32 and no options. Today there is no way to express this, and with `options` null the text simply starts at 0 with no icon. Afterwards that resource is drawn at 32 by 32 dp, plays in its normal direction, and the text starts at 40 dp.

Callers such as `PhoneLoginFragment` set the text and the listeners, and nothing in that usage needs to change. Setting only `iconSizeDp` on a text-only bulletin has no visible effect, because no icon is created and the margin stays 0. I do not validate the size: zero or negative values make no sense for an icon, and the field comment asks for a positive one. The comments that mention a fixed 24 dp, or tie the icon to `options` alone, have to be brought into line as well.

A test should pin down four combinations: neither set, options only, resource only, and both with `reverse` on. For each it should check whether an icon view exists, its frame size and the text's start margin. The resource-only case matters most, since it exercises both the null check on the options and the margin condition. One more case with a size other than 24 would catch any spot that keeps the old number.

@@ -60,8 +60,8 @@
     public String text;
 
     /**
-     * LottieOptions when building (non-null adds the icon and shifts the text); TaggedHolder
-     * wrapping a soft-referenced 3-slot cache when describing.
+     * LottieOptions when building (non-null adds the icon and shifts the text, even when iconRes
+     * is 0); TaggedHolder wrapping a soft-referenced 3-slot cache when describing.
      */
     public Object options;
 
@@ -83,6 +83,19 @@
 
     // 1 when this instance describes a member signature, 0 when it builds a bulletin
     public int kind;
+
+    /**
+     * Raw animation resource of the icon when building. Any value other than 0 shows that icon,
+     * with or without options; 0 keeps the default icon, which is shown only when options is set.
+     * Not used when describing.
+     */
+    public int iconRes;
+
+    /**
+     * Width and height of the icon in dp when building, expected to be positive. The text start
+     * margin follows it. Has no effect when no icon is shown, and is not used when describing.
+     */
+    public int iconSizeDp = 24;
 
     /**
      * Puts the builder in describe mode; the caller must set owner, text, showCallback,
@@ -269,13 +282,17 @@
 
             PlaceholderView lottie = null;
             LottieOptions lottieOptions = (LottieOptions) this.options;
-            if (ToStringHelper.isNotNull(lottieOptions)) {
+            // A chosen iconRes is enough to show an icon; options alone still show the default one.
+            boolean showIcon = this.iconRes != 0 || ToStringHelper.isNotNull(lottieOptions);
+            int iconSize = DensityUtils.dpToPxInt(this.iconSizeDp);
+            if (showIcon) {
                 Intrinsics.checkNotNull(context);
                 lottie = new PlaceholderView(context);
-                SlidingPager animation = new SlidingPager(R.raw.ic_sync_contacts_off_24_lottie, DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24));
-                // The same 24 dp animation is played in the opposite direction when reverse is
-                // set.
-                if (lottieOptions.reverse) {
+                int animationRes = this.iconRes != 0 ? this.iconRes : R.raw.ic_sync_contacts_off_24_lottie;
+                SlidingPager animation = new SlidingPager(animationRes, iconSize, iconSize);
+                // The same animation is played in the opposite direction when reverse is set;
+                // without options it plays in its normal direction.
+                if (lottieOptions != null && lottieOptions.reverse) {
                     animation.setDirectionAndJump(SlideDirection.EndToStart);
                 }
                 lottie.setAnimationDrawable(animation);
@@ -289,7 +306,7 @@
             }
 
             if (lottie != null) {
-                frameLayout.addView(lottie, LayoutUtils.createFrame(DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24), Gravity.START | Gravity.CENTER_VERTICAL));
+                frameLayout.addView(lottie, LayoutUtils.createFrame(iconSize, iconSize, Gravity.START | Gravity.CENTER_VERTICAL));
             }
 
             String text = this.text;
@@ -301,10 +318,10 @@
                 chip.setTextColor(ThemeColors.resolveColor(chip, "app_onSurfaceInverse"));
 
                 int margin = 0;
-                // The text starts after the icon: 24 dp icon plus 8 dp gap gives a 32 dp start
-                // margin when options are set, and 0 when they are not.
-                if ((LottieOptions) this.options != null) {
-                    margin = DensityUtils.dpToPxInt(24) + DensityUtils.dpToPxInt(8);
+                // The text starts after the icon: the icon size plus an 8 dp gap, so the default
+                // 24 dp icon gives a 32 dp start margin. Without an icon the margin is 0.
+                if (lottie != null) {
+                    margin = iconSize + DensityUtils.dpToPxInt(8);
                 }
 
                 frameLayout.addView(chip, LayoutUtils.createFrame(-1, -2, Gravity.START | Gravity.CENTER_VERTICAL, margin, 0, 0, 0));
